The label count list only lets the hosting screen find out what the user chose by asking label by label, and only when it already knows to ask. Nothing tells the screen when a tap changes a count. So it cannot keep a running total up to date or enable a print action only when something is selected. Callers should be able to register to hear about each change, with the label and its new count. They should also be able to ask for the total number of labels to print across the current list.

Today the adapter keeps a HashMap from label text to a count. The increment and decrement buttons on each row read that map when they are clicked, store the new value and write it into the row's count TextView. The only way out is getCountForLabel, which returns the stored value or 0. The screen around the list has no signal that anything changed. To show "12 labels selected", or to grey out a print button while everything is zero, it would have to poll every label after some unrelated event. It also has no way of knowing a tap happened at all.

I want two small additions that serve that one need. The first is a change callback. It is a nested interface with one method that takes the label and its new count, plus a setter to register it. The second is a total across the current list, so the callback's receiver can refresh a summary without walking the list itself and dealing with the adapter's own keying rules.

For the callback I considered passing only the new total. The label and count are the more basic facts, though, and a receiver that wants the total can call the new getter. Passing the label also lets a screen with two rows showing the same label refresh the other row if it wants to. The adapter itself leaves that alone today, and I am not changing that. I considered a generic observer list with add and remove. This adapter has one owner, and a single setter matches how setLabels works, so one listener field is enough. Passing null clears it.

The notification goes through a small private helper that checks for a registered listener, so both click handlers stay short. In each handler it fires after the map is updated and after the row text is set. A receiver that calls getCountForLabel or the total from inside the callback therefore sees the new value. The decrement handler's early return at zero comes before the notification, so a tap that changes nothing sends nothing. I extend the comment on that return so it says the listener is left alone as well. The increment path has no ceiling, so every increment tap notifies.

For the total, the comment on the counts field is the key detail: equal labels in the list share one count. If the list holds "A" twice with a count of 3, the user sees 3 on both rows, but only one number is stored. Summing per row would report 6, which double-counts. I therefore sum over the distinct labels of the current list, using a HashSet built from labels, and call getCountForLabel for each. That gives 3 in that case.

I also sum over the list, not over counts.values(). setLabels only swaps the list reference and never clears the map. After a swap, the map can still hold counts for labels no longer shown, and summing the map would include them. The doc comment on the new method states both choices. When labels is null, which getItemCount already treats as empty, the total is 0. A null entry inside the list is harmless, because HashSet and HashMap both accept null keys and getCountForLabel then returns 0 or the stored value.

Here is an example. With labels "A", "B", "A", where "A" is at 2 and "B" has no entry, the current code lets the screen learn nothing when the user taps plus on "B". The map simply gets "B" set to 1. With the new code, that tap stores 1, shows 1, and calls the listener with "B" and 1. A getTotalCount call from inside the callback returns 3, which is 2 for the single "A" plus 1 for "B". If the user then taps minus twice on a "B" row, the first tap reports 0, and at 0 the second returns early exactly as before and the listener is not called.

The existing behaviour does not change. Without a registered listener the helper does nothing, so today's callers get exactly the same map contents and row texts. getCountForLabel, setLabels, getItemCount and the ViewHolder are untouched. The only new import is java.util.HashSet, which sits next to the ArrayList and HashMap imports already there.

A test should pin down several things. One increment calls the listener once with the incremented value. A decrement from 1 reports 0. A decrement at 0 does not call the listener. Clearing the listener with null stops the calls. For the total, a list with a duplicated label counts that label once. A count left behind by labels replaced through setLabels is excluded. A null list gives 0.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LabelPrintCountRecyclerAdapter extends RecyclerView.Adapter<LabelPrintCountRecyclerAdapter.ViewHolder> {
     private ArrayList<String> labels;
@@ -25,6 +26,10 @@
      * entry counts as 0.
      */
     private HashMap<String, Integer> counts = new HashMap<>();
+    /**
+     * Told after every tap that stores a new count; may be null.
+     */
+    private OnCountChangedListener countChangedListener;
 
     @Override
     public LabelPrintCountRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,14 +51,17 @@
             int count_ = this.getCountForLabel(label);
             this.counts.put(label, count_ + 1);
             holder.count.setText(String.valueOf(count_ + 1));
+            this.notifyCountChanged(label, count_ + 1);
         });
         holder.decrementBtn.setOnClickListener(view -> {
             int count_ = this.getCountForLabel(label);
-            // Counts never go below zero; a tap at 0 returns without touching the map or the text.
+            // Counts never go below zero; a tap at 0 returns without touching the map, the text
+            // or the listener.
             if (count_ - 1 < 0) return;
 
             this.counts.put(label, count_ - 1);
             holder.count.setText(String.valueOf(count_ - 1));
+            this.notifyCountChanged(label, count_ - 1);
         });
 
     }
@@ -70,9 +78,44 @@
         this.labels = labels;
     }
 
+    /**
+     * Registers the single listener told about count changes; pass null to stop notifications.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
+    private void notifyCountChanged(String label, int count) {
+        if (this.countChangedListener != null) {
+            this.countChangedListener.onCountChanged(label, count);
+        }
+    }
+
     public int getCountForLabel(String label) {
         Integer count = this.counts.get(label);
         return count != null ? count : 0;
+    }
+
+    /**
+     * Sums the counts of the labels in the current list, taking each distinct label once since
+     * equal labels share one count. Counts kept for labels that setLabels swapped out are left
+     * out.
+     */
+    public int getTotalCount() {
+        if (labels == null) return 0;
+
+        int total = 0;
+        for (String label : new HashSet<>(labels)) {
+            total += this.getCountForLabel(label);
+        }
+        return total;
+    }
+
+    /**
+     * Told after a tap stores a new count, with the label and the count now stored for it.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(String label, int count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
